When the basic SPU info request fails or hits an error, the caller gets null, exactly as it does when the request succeeds but returns nothing. A screen therefore cannot choose between "this SPU has no base info" and "the request went wrong, try again", and the details of the failure are lost. Let callers of requestSpuBaseInfo optionally learn about a failure or an error separately, with the details that came with it, so that null then only means an empty successful result. Callers that pass just a ResultCallback must keep getting null in all these cases.

The request reports everything through one ResultCallback of SpuBaseInfo. As the header comment says, success passes the parsed object on, while failure and error both pass null. The two unsuccessful branches show it directly: onFail receives a ResponseErrorEntity, onError receives a ReqError, and each of them ignores its argument and calls callback.onResult(null). By the time the caller hears anything, the reason is gone.

The cause is the shape of the callback rather than a slip in either branch. onResult takes a single SpuBaseInfo, so null is the only thing those branches can hand over, and null is also what a successful but empty response gives. No care on the caller's side can recover the difference. The information exists at the point where the branches run, so this class is the right place to let it out.

I want a second, optional channel next to the existing one: a small listener nested in the request class, with one method for the failure and one for the error, accepted by a three-argument form of requestSpuBaseInfo. The two-argument form stays and forwards with null for the listener. Keeping two methods instead of folding both into one avoids a signature where one of two arguments is always missing, and it mirrors the distinction the network layer already makes. I pass the ResponseErrorEntity and ReqError objects through untouched, because picking a message or code out of them here would decide for the screen what matters.

Other routes look worse. Changing ResultCallback itself would touch a shared type that other requests probably use as well. Putting an error marker inside SpuBaseInfo would mix transport state into a value object. A two-argument overload taking a different listener type would make a call with a literal null as its second argument ambiguous, and that call is legitimate, since the branches tolerate a null callback. A third parameter avoids this, because the number of arguments alone settles which form is meant.

The rule for who gets called has to be exclusive. If a listener is given, a failure or an error goes to it and the ResultCallback stays silent; otherwise the callback gets null as before. Calling both would bring the ambiguity straight back, because the caller would again see a null and have to correlate it with a second call. With the exclusive rule, a caller that supplies both can read a null in onResult as an empty success and nothing else.

Take a request for the SPU id "1001" that ends in onFail with some error entity. Under the present lines the caller sees onResult(null) and nothing more. With a listener supplied, the caller sees onFail with that same entity and no onResult at all. If the same request succeeds with no data, the caller still sees onResult(null), which now stands for one thing only. Through the two-argument form, the failing request gives onResult(null) just as it does today.

The null combinations follow from the order of the checks. A listener with a null callback still hears about failures and errors, because the listener is tested first. With neither of them, both branches do nothing, as they already do for a null callback. The listener parameter has to be final, since the anonymous caller captures it in the same way as the callback. UGCPublishFragment registers this request by its class in addReqParamInfoWithType, and neither the class name nor the way the class is constructed changes, so that registration is unaffected. The header comment does need adjusting, because its remark about telling failure from emptiness holds only when the callback is used alone.

A test should drive the onFail and onError branches twice each. Without a listener, the callback should receive exactly one null. With one, the matching listener method should receive the very object that was passed in, the other method should stay untouched, and the callback should not be called. A successful empty response with a listener present should reach onResult(null) and leave the listener silent. One more case with a null callback and a listener would pin down that the listener does not depend on the callback being there.

@@ -2,7 +2,9 @@
  * Fetches basic SPU information: setSpuId puts the ID into the request body, then
  * requestSpuBaseInfo sends it typed as SpuBaseInfo and reports the outcome through one
  * ResultCallback. Success passes the parsed object on, while failure and error both pass null, so
- * the callback cannot tell a failed request from an empty result.
+ * that callback alone cannot tell a failed request from an empty result. A caller that needs the
+ * difference can also give a FailureListener, which then receives failures and errors in place of
+ * the callback.
  */
 package com.ralsavex.check.bussiness.ugc.publish.request;
 
@@ -22,6 +24,22 @@
  * 获取SPU的基本信息
  */
 public class SpuBaseInfoRequest extends ITypeableRequestDefiner<SpuBaseInfo> {
+    /**
+     * Receives the outcomes that bring no result, each with its details. While a listener is set,
+     * a null passed to the ResultCallback only means that the request succeeded but was empty.
+     */
+    public interface FailureListener {
+        /**
+         * Called instead of the ResultCallback when the request is reported as failed.
+         */
+        void onFail(ResponseErrorEntity errorEntity);
+
+        /**
+         * Called instead of the ResultCallback when the request ends in an error.
+         */
+        void onError(ReqError error);
+    }
+
     @Override
     public String url() {
         return AppConfig.openApiBase + "zzggoodslogic/getBaseSpuInfo";
@@ -35,6 +53,15 @@
     }
 
     public void requestSpuBaseInfo(ICancellable cancellable, final ResultCallback<SpuBaseInfo> callback) {
+        requestSpuBaseInfo(cancellable, callback, null);
+    }
+
+    /**
+     * Same request, but a failure or an error goes to failureListener and not to callback. With a
+     * null failureListener both are passed to callback as null.
+     */
+    public void requestSpuBaseInfo(ICancellable cancellable, final ResultCallback<SpuBaseInfo> callback,
+                                   @Nullable final FailureListener failureListener) {
         // sendWithType receives the cancellable handle given here; the anonymous caller adapts the
         // untyped Object result to the typed callback.
         sendWithType(cancellable, new IReqWithEntityCaller() {
@@ -54,14 +81,18 @@
 
             @Override
             public void onFail(ResponseErrorEntity errorEntity, IRequestEntity entity) {
-                if (null != callback) {
+                if (null != failureListener) {
+                    failureListener.onFail(errorEntity);
+                } else if (null != callback) {
                     callback.onResult(null);
                 }
             }
 
             @Override
             public void onError(ReqError error, IRequestEntity entity) {
-                if (null != callback) {
+                if (null != failureListener) {
+                    failureListener.onError(error);
+                } else if (null != callback) {
                     callback.onResult(null);
                 }
             }
